When an update arrives without a location and both GPS and network location are off, the user is told nothing: the update is dropped and tracking silently stops producing fixes. When only one of the two is off, the troubleshooting message lists the same general steps as ever and never mentions the disabled one, which is the likeliest thing to fix.

Tell the user straight away when location is switched off entirely, and make the troubleshooting steps name the source that is off. With both sources on, the message text and the retry behaviour should stay exactly as they are.

The handling of an empty update already asks the right questions. It reads `gpsLocation` and `networkLocation` from the location manager, so at that point it knows precisely which sources the device has switched on. The trouble is how little it does with the answer: the two flags are folded into a single `gpsLocation || networkLocation` test, and after that the distinction between them is lost.

That has two consequences. If both flags are false, the body of the test is skipped, and the comment above it says so plainly: nothing is shown or retried, the update is only logged and dropped. This is the one state where the cause is certain and the user can fix it in seconds, yet it is the state in which the app says nothing. If exactly one flag is false, the user does get a message once the count reaches three, but it is one fixed string that never mentions the source that is off.

For the fully disabled case I want to report at once rather than wait for the third empty update. The threshold exists because a missing fix with a source switched on may be transient, and `AppUtils.requestLocationRetry` is a sensible answer to that. With nothing switched on, another request has nothing to get a location from, so counting and retrying would only delay the explanation. I therefore turn the test round: both flags false leads to `AppUtils.showLocationError`, and everything else goes into the existing counting branch, which is entered under the same condition as today.

One alternative is to let the disabled case fall into the counting branch and show the message from three onward. I decide against it because the count comes from `countRecentInvalidLocations`, which takes the configured provider and presumably reads stored attempts. No retry is requested today while everything is off, so those attempts may never accumulate, and the message might never appear. Reporting directly does not depend on how that count is fed.

The message itself needs to vary, and pasting three long literals with hand-written numbers would make them drift apart. I prefer to gather the steps in a list and number them while joining. An extra first step then shifts the others without anyone renumbering text. This goes into a private static helper that receives the context and the two flags, so the wording depends only on what it is given, and both call sites share it.

Take an example with both sources on and three recent invalid locations. Today the text is the app name followed by " App couldn't capture the device location. Please follow the basic steps." and then steps 1 to 4, from checking another app to restarting the device. The helper adds no extra step in this case and gives the same string. That includes the odd space after the full stop that ends step 1, which I keep on purpose so the text stays identical character for character.

Now take network location on, GPS off, and again three recent invalid locations. Today the user gets the same four steps as before. Afterwards step 1 reads "Turn on GPS. Only network location is on now", and the four general steps follow as 2 to 5. The mirrored case, with GPS on and network location off, starts with "Turn on network location. Only GPS is on now". With a count of two, either case still asks for a retry and shows nothing, because the `noLocationCount >= 3` comparison is untouched.

With both sources off, the present code shows nothing whatever the count would be. Afterwards the first such empty update produces a message saying that location services are turned off, with two steps: turn on location services, then allow both GPS and network location if the device offers the choice. I leave out the general steps here, since checking another app or restarting the device does not help while location is disabled. The log line saying that the location is null still follows, as it does now.

A consequence I accept is repetition. Each further empty update while everything is off shows the message again. The existing branch already behaves this way from the third invalid location onward, so this is consistent with it, but it is still worth checking how `showLocationError` presents repeated calls. I would not try to suppress repeats with a field on the receiver, because a receiver object probably does not live from one broadcast to the next, and persisting a "told already" marker is more state than this need justifies.

The configured provider is still parsed before the flags are read. A value that is not a number therefore still throws there and ends in the catch block that logs the throwable, even with everything off. I leave that order alone, since it concerns the setting and not the reporting. I also do not try to match the suggested step to the configured provider: the setting is a bare number, and advising the user to turn on the missing source is reasonable whichever one is preferred. The comments that describe the old silence, including the summary at the top, have to be corrected along with the behaviour.

Tests should pin four states of the two flags. Both off must show the disabled message on the first empty update, with no count read and no retry requested. Each single-source state should be tried with counts of two and three, expecting a retry and then a five-step message that opens with the right source. Both on with a count of three must be compared against the full current string, trailing space included, because that is the assertion most likely to catch an accidental change of wording or numbering.

@@ -1,8 +1,9 @@
 /*
  * Handles location-update broadcasts, saving each delivered fix and reacting to updates that carry
- * no location. On an empty update with a provider enabled, it counts recent invalid locations for
- * the configured provider. It then either requests a retry or, from three onward, shows a
- * troubleshooting message. Updates are dropped while a sync runs on a busy device, and any
+ * no location. On an empty update with no provider enabled, it tells the user at once that location
+ * services are off. With a provider enabled, it counts recent invalid locations for the configured
+ * provider, then either requests a retry or, from three onward, shows a troubleshooting message
+ * fitted to the providers that are on. Updates are dropped while a sync runs on a busy device, and any
  * Throwable is logged rather than propagated.
  */
 package in.dorsanex.effortplus;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.dorsanex.effortplus.dao.LocationsDao;
 import in.dorsanex.effortplus.dao.SettingsStore;
@@ -57,7 +61,8 @@
 				EffortApplication.log("wakeservice",
 						"gps track reciever " + location);
 				if (location == null) {
-					// Report no location after 3 attempts
+					// Report no location after 3 attempts, or at once if both
+					// providers are off
 					locationProvider = Integer.parseInt(prefs.getStringOr(
 							"locationProvider", "3"));
 					locationManager = (LocationManager) context
@@ -66,9 +71,14 @@
 							.isProviderEnabled(LocationManager.GPS_PROVIDER);
 					boolean networkLocation = locationManager
 							.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-					// With both providers off, nothing is shown or retried; the update is only
-					// logged and dropped.
-					if (gpsLocation || networkLocation) {
+					// With both providers off, a retry has nothing to get a location from, so
+					// the user is told right away instead.
+					if (!gpsLocation && !networkLocation) {
+						AppUtils.showLocationError(
+								context,
+								buildLocationErrorMessage(context,
+										gpsLocation, networkLocation));
+					} else {
 						noLocationCount = locationDao
 								.countRecentInvalidLocations(locationProvider);
 						// Example: two recent invalid locations give a retry request; a third or
@@ -76,9 +86,8 @@
 						if (noLocationCount >= 3) {
 							AppUtils.showLocationError(
 									context,
-									context.getResources().getString(
-											R.string.app_name)
-											+ " App couldn't capture the device location. Please follow the basic steps.\n1. Check if the location is getting captured in another app, like Google Maps. \n2. Turn off location services and turn it on\n3. Turn off location services and turn it on from outdoors\n4. Restart the device");
+									buildLocationErrorMessage(context,
+											gpsLocation, networkLocation));
 						} else {
 							AppUtils.requestLocationRetry(context);
 						}
@@ -102,4 +111,41 @@
 					"Caught throwable: " + t.toString());
 		}
 	}
+
+	/**
+	 * Builds the message shown when no location could be captured. The numbered steps depend on
+	 * which providers are on; with both on, only the general steps are listed.
+	 */
+	private static String buildLocationErrorMessage(Context context,
+			boolean gpsLocation, boolean networkLocation) {
+		String problem;
+		List<String> steps = new ArrayList<String>();
+		if (!gpsLocation && !networkLocation) {
+			problem = " App couldn't capture the device location because location services are turned off.";
+			steps.add("Turn on location services");
+			steps.add("Allow both GPS and network location, if the device offers the choice");
+		} else {
+			problem = " App couldn't capture the device location.";
+			// The provider that is off is the likeliest cause, so it comes first.
+			if (!gpsLocation) {
+				steps.add("Turn on GPS. Only network location is on now");
+			} else if (!networkLocation) {
+				steps.add("Turn on network location. Only GPS is on now");
+			}
+			steps.add("Check if the location is getting captured in another app, like Google Maps. ");
+			steps.add("Turn off location services and turn it on");
+			steps.add("Turn off location services and turn it on from outdoors");
+			steps.add("Restart the device");
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(context.getResources().getString(R.string.app_name));
+		message.append(problem);
+		message.append(" Please follow the basic steps.");
+		for (int i = 0; i < steps.size(); i++) {
+			message.append("\n").append(i + 1).append(". ")
+					.append(steps.get(i));
+		}
+		return message.toString();
+	}
 }
